Nothing that launches the main screen can say which bottom menu tab it wants. Every launch goes through the normal start, and the user has to find the right tab by hand. I want a launch to be able to name a tab, both for a fresh start and when the screen is already running. The request must not cut short a screen that hides the menu, such as the splash or an editor. It must survive recreation without being repeated, and an unknown tab must be ignored. Launches that name no tab must behave as they do today.

MainBookCraft takes nothing from the intent that starts it. onCreate calls super, inflates R.layout.activity_main and goes straight on to the insets and the bottom menu, without reading the intent. The class also has no onNewIntent, so an intent delivered to a running instance has no effect on navigation. The known launches pass a bare Intent with only the class resolved through Class.forName, and they could not ask for a tab even if they wanted to.

The obvious approach is to select the tab at the end of onCreate, but that is too early. The header says that the menu is hidden on detail, editor, dialog and splash screens, and a fresh launch probably begins on the splash. Navigating at that point would skip whatever the splash does before it moves on. The same applies to a running instance with an editor open, where an immediate switch would pull the user out of their work.

The destination listener already has the signal I need. It sets binding.bottomNavMenu.isVisible from hiddenMenuDestinations for every destination, so a visible menu means the user could tap a tab right now. I therefore keep the request in a field, requestedTabId, and serve it only while the menu is visible. This gives one rule for the splash, the editor and every other hidden destination, with no second list to maintain.

To serve the request I set selectedItemId on the bottom menu instead of calling navController.navigate. Setting selectedItemId takes the same route as a tap, so the back stack handling installed by setupWithNavController applies unchanged. A direct navigate call would need its own options and could easily drift from what a tap does.

The selection runs inside post. The listener is called while NavController is still reporting a destination change, and starting another navigation from within that callback is fragile. Because the runnable executes later, it checks everything again: whether a request is still waiting, whether the menu is still visible, and whether supportFragmentManager.isStateSaved is false. If the fragment state has been saved, fragment navigation would be ignored and the request would be lost, so in that case I leave the request in place.

A request left in place needs another chance, so onResume also calls openRequestedTabCraft. This covers the running instance as well, because Android resumes an activity after onNewIntent. onNewIntent therefore only has to record the request. If the menu is hidden at resume, the runnable does nothing, and the next destination that shows the menu triggers it again.

Recreation needs care because getIntent returns the same intent after a rotation. Reading the extra on every onCreate would throw the user back to the requested tab each time the device turns. I read the intent only when savedInstanceState is null, and otherwise restore whatever is still pending from the saved bundle. A request that has been served is saved as NO_TAB and stays finished, while one still waiting behind the splash carries over.

Take a launch whose extra holds 2131230900, and suppose that is the id of a tab in the menu. Under the present lines the extra is never looked at, and the user ends up wherever the normal start leads. Under the new lines requestedTabId becomes 2131230900 in onCreate. While the splash is current the menu is hidden and the value stays. On the first destination that shows the menu, the runnable resets requestedTabId to 0 and selects the tab, unless that tab is already the current destination.

Now take an extra of 7 that matches no menu item. The request is held in the same way, but menu.findItem(7) returns null, so the value is cleared and nothing is selected. With no extra at all, getIntExtra falls back to the current value of requestedTabId, which is 0 on a fresh start, and openRequestedTabCraft returns at once. The same fallback means that a plain relaunch of a running instance does not cancel a request that is still waiting.

Callers need a way to build such an intent, so I add tabIntentCraft to a companion object. It sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an instance already in the task is brought forward and receives onNewIntent instead of being stacked a second time. CLEAR_TOP also finishes any activities above that instance, which is what someone switching to a tab would expect. The key EXTRA_TAB_ID is public too, because code that finds this class by name can only add the extra to its own intent.

There is one limit I accept. The request belongs to the activity instance that received it. If another screen takes over during startup and then launches a new instance with a bare intent, as the subscription screen does, that new instance has no request and starts as it does today. Forwarding the extra would be a change in that screen, and whether a tab launch ever passes through it still has to be checked.

A test should start the activity with a valid tab id and check that the tab is not selected while the menu is hidden, and that it is selected once the menu appears. It should recreate the activity once before the request is served and once after, expecting the tab to open in the first case and the user's own later choice to survive in the second. Further cases are an unknown id, an intent without the extra, and a tab intent sent to a running instance with an editor open, which should stay on the editor until the user leaves it.

@@ -4,10 +4,13 @@
  * NavController and adds a destination listener that hides the menu on detail, editor, dialog and
  * splash screens. It also writes a small blank PNG to app-private storage and forwards resume and
  * pause to Adjust. The nav host and controller are resolved lazily, so nothing may touch them
- * before setContentView.
+ * before setContentView. The launching intent may name a bottom menu tab; that request waits until
+ * the menu is shown, so it never cuts short the splash or an open editor.
  */
 package com.norriza.house
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.transition.TransitionManager
@@ -48,9 +51,21 @@
 
     private var wasSubscriptionStarted = false
 
+    /**
+     * Menu item id of the tab that an intent asked for, or NO_TAB when no request is waiting.
+     */
+    private var requestedTabId = NO_TAB
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+
+        // A recreated activity gets its old intent again, so the extra counts only on a fresh start
+        if (savedInstanceState == null) {
+            requestedTabId = intent.getIntExtra(EXTRA_TAB_ID, requestedTabId)
+        } else {
+            requestedTabId = savedInstanceState.getInt(STATE_TAB_ID, NO_TAB)
+        }
 
         initInsettersCraft()
         initBottomMenuCraft()
@@ -103,6 +118,7 @@
                 MaterialSharedAxis(MaterialSharedAxis.Z, true)
             )
             binding.bottomNavMenu.isVisible = !hiddenMenuDestinations.contains(destination.id)
+            openRequestedTabCraft()
         }
     }
 
@@ -134,13 +150,66 @@
         return bottomNavMenu
     }
 
+    /**
+     * Opens the requested tab as if it had been tapped, provided the bottom menu is shown.
+     * Otherwise the request stays and is tried again on the next destination change or resume.
+     */
+    private fun openRequestedTabCraft() {
+        if (requestedTabId == NO_TAB) return
+        val bottomNavMenu = binding.bottomNavMenu
+        // Posted because the destination listener must not start another navigation while the
+        // NavController is still reporting the current one.
+        bottomNavMenu.post {
+            val tabId = requestedTabId
+            val canOpen = bottomNavMenu.isVisible && !supportFragmentManager.isStateSaved
+            if (tabId != NO_TAB && canOpen) {
+                requestedTabId = NO_TAB
+                val isKnownTab = bottomNavMenu.menu.findItem(tabId) != null
+                if (isKnownTab && navController.currentDestination?.id != tabId) {
+                    bottomNavMenu.selectedItemId = tabId
+                }
+            }
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a tab keeps a waiting request. onResume follows and opens the tab.
+        requestedTabId = intent.getIntExtra(EXTRA_TAB_ID, requestedTabId)
+    }
+
     override fun onResume() {
         super.onResume()
         Adjust.onResume()
+        openRequestedTabCraft()
     }
 
     override fun onPause() {
         super.onPause()
         Adjust.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_ID, requestedTabId)
+    }
+
+    companion object {
+        /**
+         * Int extra with the menu item id of the bottom menu tab to open. Unknown ids are ignored.
+         */
+        const val EXTRA_TAB_ID = "com.norriza.house.extra.TAB_ID"
+
+        private const val STATE_TAB_ID = "requested_tab_id"
+        private const val NO_TAB = 0
+
+        /**
+         * Builds an intent that opens the given tab. An instance already in the task is reused, and
+         * activities above it are finished.
+         */
+        fun tabIntentCraft(context: Context, tabId: Int): Intent =
+            Intent(context, MainBookCraft::class.java)
+                .putExtra(EXTRA_TAB_ID, tabId)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
 }
